When a home icon tile cannot open anything, the user sees the same vague "数据错误" toast. That happens when the entry has no jump address, when there is no cached playback address, and when the playback address has the wrong form. Nobody can tell these cases apart. Tapping the job tile while logged out can also crash: the login screen is only reached if the tile's context is itself an Activity.

Each failure should show a message that names its cause. The login screen should open whenever there is an activity behind the tile, even if another context wraps it. The normal navigation paths stay as they are.

The click listener in each holder sends a tap to one of five screens, based on the entry's jump url. It has three ways to fail for the user, and it reports all three with one toast text, "数据错误". The first is an empty jump url, checked with StringUtil.isEmpty. The second is a "video" entry whose cached playback url is empty. The third is a "video" entry whose playback url is present but does not end in ".json". The second and third sit in one combined condition, so the else branch cannot know which test failed. To a user, "data error" on an icon tile says nothing, and a tester cannot tell "nothing to play yet" from "the server sent a bad address".

I want each failure to say why it happened. The empty jump url means the entry has no target configured, so the toast will say that the entry has no jump address yet. For playback, a missing url is an ordinary state, since there is simply no replay available yet. That gets a "try again later" message. A url that is present but lacks the ".json" suffix is a real format problem, and it gets its own message about the replay address format. The rules that decide what opens do not change. Playback still opens only when the url is non-empty and ends in ".json", and it is still passed as "ex_url".

To split the video branch, I read Cache.getInstance().getPlayBackUrl() once into a local and test it in two steps: empty first, then suffix, and otherwise start LookBackNewsActivity. The present code calls the getter three times. With one read, the value that is checked is also the value that is sent. I could keep the combined condition and inspect the url again inside the else branch, but that repeats the same tests and reads worse than a plain if / else-if / else chain.

The second weakness is toLogin. It casts the context to Activity without checking, and its own comment admits the cast fails otherwise. The context it gets is the holder's, and getViewHoder builds the holder from item.getContext(), not from the parameter. An item view's context is probably the activity in the common case. But a view inflated under a themed wrapper, or through the support library's tinting, carries a ContextWrapper whose base is the activity. In that case the job tile throws a ClassCastException for a logged-out user, which is the very user the branch exists to serve.

The fix is to walk the wrapper chain. While the context is a ContextWrapper, return it if it is an Activity, and otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so a direct activity is found on the first pass and that path behaves exactly as today. If the chain ends without an activity, for example with a bare application context, I still want the user to reach the login screen rather than see nothing. So I start LoginActivity with FLAG_ACTIVITY_NEW_TASK, which a non-activity context requires. No result can come back that way, and the comment above toLogin will say so. When an activity is found, request code 1 and the result delivery are unchanged. The lookup goes in a small private helper next to toLogin. It needs the import of android.content.ContextWrapper.

I considered showing a toast instead of the new-task fallback. A toast would leave the logged-out user stuck at a tile they cannot use. Opening login without a result at worst means the tile needs a second tap after logging in, which is better. I also left the web branch alone. Any other jump url still goes to H5NormalActivity with the title, because nothing in these lines says which addresses that screen accepts, and rejecting some would change navigation rather than error reporting.

Some examples. An entry with jump url "" shows "数据错误" today and will show the no-jump-address message; nothing opens in either case. A "video" entry with a cached playback url of "" shows "数据错误" today and will show the "no replay yet" message. The same entry with the playback url "replay/list.html" also shows "数据错误" today and will show the format message. With "replay/list.json", both versions open LookBackNewsActivity with "ex_url" set to "replay/list.json". A "job" tap with no user, where the holder's context is a ContextThemeWrapper around the activity, throws a ClassCastException today. It will call startActivityForResult on the wrapped activity with request code 1.

Other comments must match. The comment in the video branch will mention the two separate toasts. The javadoc of toLogin no longer says the cast fails, and it describes the wrapper lookup and the fallback. The file's header comment gets a sentence saying that failed taps report their reason. The only behaviour a caller could notice is the new toast texts and the login screen opening where it used to crash. The adapter's constructor and its overrides stay as they are, so the banner holder that creates it with new BZIconAdapter() is unaffected.

A test should pin down each toast text against its cause. For the empty jump url, an empty playback url and a playback url without ".json", it should check that no activity starts. It should check that a ".json" playback url starts LookBackNewsActivity carrying that exact url. For toLogin, it should cover a direct activity, an activity wrapped once or twice in ContextWrapper (startActivityForResult with code 1 on that activity), and the application context (a started intent with the new-task flag).

@@ -3,12 +3,14 @@
  * picked from the entry's jump url. getContentLayout and getViewHoder supply the item layout and
  * the holder to BaseAdapter. Each holder fixes its width and installs one click listener in its
  * constructor, and setData fills the views. The listener reads the holder's data field when the
- * tap happens, so it acts on whatever item was bound last.
+ * tap happens, so it acts on whatever item was bound last. A tap that cannot be served shows a
+ * toast naming the reason, and the login screen is found through any wrappers around the activity.
  */
 package com.tornerex.bazhou.ui.adapter.home;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -61,10 +63,10 @@
             params.width = width/3;
             itemView.setLayoutParams(params);
             itemView.setOnClickListener(v->{
-                // Each branch below compares the whole jump url. An empty url shows an error toast
-                // and opens nothing.
+                // Each branch below compares the whole jump url. An empty url shows a toast saying
+                // the entry has no jump address and opens nothing.
                 if(StringUtil.isEmpty(data.getJumpUrl())){
-                    Toast.makeText(context, "数据错误", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "该入口暂未配置跳转地址", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if(data.getJumpUrl().equals("advert")){
@@ -80,13 +82,17 @@
 
                 }else if(data.getJumpUrl().equals("video")){
                     // Playback opens only when the cached playback url is non-empty and ends in
-                    // ".json". That url goes to the screen as "ex_url".
-                    if(!TextUtils.isEmpty(Cache.getInstance().getPlayBackUrl())&&Cache.getInstance().getPlayBackUrl().endsWith(".json")){
+                    // ".json". That url goes to the screen as "ex_url". A missing url and a url of
+                    // the wrong form each show their own toast.
+                    String playBackUrl = Cache.getInstance().getPlayBackUrl();
+                    if(TextUtils.isEmpty(playBackUrl)){
+                        Toast.makeText(context, "暂无回看内容，请稍后再试", Toast.LENGTH_SHORT).show();
+                    }else if(!playBackUrl.endsWith(".json")){
+                        Toast.makeText(context, "回看地址格式错误", Toast.LENGTH_SHORT).show();
+                    }else {
                         Intent intent = new Intent(context, LookBackNewsActivity.class);
-                        intent.putExtra("ex_url",Cache.getInstance().getPlayBackUrl());
+                        intent.putExtra("ex_url",playBackUrl);
                         context.startActivity(intent);
-                    }else {
-                        Toast.makeText(context, "数据错误", Toast.LENGTH_SHORT).show();
                     }
                 }else {
                     // Any other jump url is treated as a page address for the web screen, sent
@@ -106,11 +112,31 @@
         }
     }
     /**
-     * Needs an Activity context, since the cast fails otherwise. The login result returns to that
-     * activity with request code 1.
+     * Opens the login screen for a result with request code 1 on the activity behind the given
+     * context, looking through context wrappers to find it. When no activity can be found, the
+     * login screen still opens as a new task, but no result comes back.
      */
     protected void toLogin(Context context){
         Intent intent =new Intent(context, LoginActivity.class);
-        ((Activity)context).startActivityForResult(intent,1);
+        Activity activity = findActivity(context);
+        if(activity != null){
+            activity.startActivityForResult(intent,1);
+        }else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the activity that the context is or wraps, or null when there is none.
+     */
+    private Activity findActivity(Context context){
+        while (context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
